The streamer can turn a PlayerMode into the PlayerVisibility used in outgoing messages, but nothing goes the other way. Code that receives a PlayerVisibility has to scan the map's entries to find the mode. The forward map is also raw, so every lookup needs a cast. Nothing checks that each visibility belongs to exactly one mode.

Wanted:
- a typed lookup in each direction;
- a guarantee, enforced when the class loads, that the pairing stays one-to-one;
- unlisted values still come back as null.

The existing map must keep its name and contents.

Today the static initializer fills a raw HashMap with eight PlayerMode to PlayerVisibility pairs and publishes it as the unmodifiable, raw-typed visibilityMap. That table is the whole of the class's knowledge about how modes relate to visibilities, and it only answers one question: which visibility goes with this mode. The header comment says the same: the map links modes to the visibility values used in the messages.

The table is written in one direction, but the values in it are just as much identifiers as the keys. Any code that has a PlayerVisibility in hand and needs the mode behind it can only walk visibilityMap's entry set and compare values. Because the map is raw, even the forward lookup returns Object and every caller has to cast.

There is also an unstated assumption. The reverse question only has one answer if no two modes share a visibility. The current eight pairs satisfy that: DEFAULT, MINIMIZED, FULLSCREEN, BACKGROUND, REMOTE, INLINE, VR and PICTURE_IN_PICTURE are all different. However, nothing stops a later entry from reusing one. With a plain put, a second mapping onto an existing visibility would silently make any reverse scan depend on iteration order.

I want the reverse table built from the same declarations as the forward one, so they can never drift apart. I replace the run of tempMap.put calls with calls to a private static register helper. It writes the pair into both a forward and a reverse HashMap, and it throws IllegalStateException if either the mode or the visibility is already present. The initializer then wraps both maps with Collections.unmodifiableMap, in the same fully qualified way the file already uses. It assigns visibilityMap and a new public modeMap field, and modeMap gets a doc comment matching visibilityMap's.

I considered computing the reverse map lazily by inverting visibilityMap on first use, which the existing field would allow. I prefer doing it in the static block. It keeps both fields final, costs eight more puts once, and puts the duplicate check exactly where a bad entry would be added. A failure there surfaces as an ExceptionInInitializerError the first time the class is touched, which is loud enough for a mistake in a constant table. Checking duplicate modes as well as duplicate visibilities matters too. A repeated mode would otherwise overwrite the forward entry and leave a stale reverse entry behind.

For typed access I add two static methods at the end of the class: toVisibility(PlayerMode) and toMode(PlayerVisibility). Each does a get on the matching unmodifiable map and casts the result. They keep the documented contract that an unlisted value has no entry and yields null, and null input also yields null, since HashMap permits a null key in get. I keep visibilityMap raw and under the same name, so anything reading it today still compiles and sees the same eight entries in an unmodifiable map.

Some examples. Today visibilityMap.get(PlayerMode.VIRTUAL_REALITY) returns PLAYER_VISIBILITY_VR as an Object, and there is no direct way to go from PLAYER_VISIBILITY_VR back to a mode. Afterwards toVisibility(PlayerMode.VIRTUAL_REALITY) returns PLAYER_VISIBILITY_VR already typed, and toMode(PlayerVisibility.PLAYER_VISIBILITY_VR) returns VIRTUAL_REALITY. toMode on PLAYER_VISIBILITY_INLINE gives INLINE_IN_FEED. Any mode that is not among the eight still gives null from both visibilityMap.get and toVisibility.

The streaming methods are untouched. The header comment does need to mention that the table now works in both directions and that the pairing is one-to-one. Tests should check three things:
- toMode(toVisibility(m)) equals m for all eight registered modes;
- both maps have eight entries and reject put;
- unlisted or null inputs return null from both lookups.

@@ -2,7 +2,8 @@
  * Bridges two RxJava streams from the session to native ResultObserver writers. One carries
  * player-state updates: each state is mapped, then switched to the newest inner stream. The other
  * carries network-monitor events, with consecutive duplicates dropped. The static visibilityMap
- * links PlayerMode values to the PlayerVisibility values used in these messages.
+ * links PlayerMode values to the PlayerVisibility values used in these messages, and modeMap
+ * links them back. The pairing is one-to-one and is checked when the class is loaded.
  */
 package unnamed;
 import io.reactivex.Observable;
@@ -19,6 +20,11 @@
      * entry, so get returns null for it.
      */
     public static final Map visibilityMap;
+    /**
+     * Unmodifiable map from PlayerVisibility back to PlayerMode, built from the same pairs as
+     * visibilityMap. A visibility that is not listed has no entry, so get returns null for it.
+     */
+    public static final Map modeMap;
 
     public PlayerVisibilityStreamer(BlockClientFactory registry, PlayerComponents session) {
         this.registry = registry;
@@ -26,16 +32,32 @@
     }
 
     static {
-        HashMap tempMap = new HashMap<>();
-        tempMap.put(PlayerMode.DEFAULT, PlayerVisibility.PLAYER_VISIBILITY_DEFAULT);
-        tempMap.put(PlayerMode.MINIMIZED, PlayerVisibility.PLAYER_VISIBILITY_MINIMIZED);
-        tempMap.put(PlayerMode.FULLSCREEN, PlayerVisibility.PLAYER_VISIBILITY_FULLSCREEN);
-        tempMap.put(PlayerMode.BACKGROUND, PlayerVisibility.PLAYER_VISIBILITY_BACKGROUND);
-        tempMap.put(PlayerMode.REMOTE, PlayerVisibility.PLAYER_VISIBILITY_REMOTE);
-        tempMap.put(PlayerMode.INLINE_IN_FEED, PlayerVisibility.PLAYER_VISIBILITY_INLINE);
-        tempMap.put(PlayerMode.VIRTUAL_REALITY, PlayerVisibility.PLAYER_VISIBILITY_VR);
-        tempMap.put(PlayerMode.PICTURE_IN_PICTURE, PlayerVisibility.PLAYER_VISIBILITY_PICTURE_IN_PICTURE);
-        visibilityMap = java.util.Collections.unmodifiableMap(tempMap);
+        HashMap forward = new HashMap<>();
+        HashMap reverse = new HashMap<>();
+        register(forward, reverse, PlayerMode.DEFAULT, PlayerVisibility.PLAYER_VISIBILITY_DEFAULT);
+        register(forward, reverse, PlayerMode.MINIMIZED, PlayerVisibility.PLAYER_VISIBILITY_MINIMIZED);
+        register(forward, reverse, PlayerMode.FULLSCREEN, PlayerVisibility.PLAYER_VISIBILITY_FULLSCREEN);
+        register(forward, reverse, PlayerMode.BACKGROUND, PlayerVisibility.PLAYER_VISIBILITY_BACKGROUND);
+        register(forward, reverse, PlayerMode.REMOTE, PlayerVisibility.PLAYER_VISIBILITY_REMOTE);
+        register(forward, reverse, PlayerMode.INLINE_IN_FEED, PlayerVisibility.PLAYER_VISIBILITY_INLINE);
+        register(forward, reverse, PlayerMode.VIRTUAL_REALITY, PlayerVisibility.PLAYER_VISIBILITY_VR);
+        register(forward, reverse, PlayerMode.PICTURE_IN_PICTURE, PlayerVisibility.PLAYER_VISIBILITY_PICTURE_IN_PICTURE);
+        visibilityMap = java.util.Collections.unmodifiableMap(forward);
+        modeMap = java.util.Collections.unmodifiableMap(reverse);
+    }
+
+    /**
+     * Adds one pairing in both directions. Each mode and each visibility may appear only once, so
+     * that the reverse lookup stays unambiguous.
+     */
+    private static void register(HashMap forward, HashMap reverse, PlayerMode mode,
+            PlayerVisibility visibility) {
+        if (forward.containsKey(mode) || reverse.containsKey(visibility)) {
+            throw new IllegalStateException(
+                    "Duplicate player visibility mapping: " + mode + " -> " + visibility);
+        }
+        forward.put(mode, visibility);
+        reverse.put(visibility, mode);
     }
 
     @Override
@@ -67,4 +89,18 @@
 
         StreamBridge.writeToNativeStream(throttledAndMapped, writer);
     }
+
+    /**
+     * Returns the PlayerVisibility sent for the given mode, or null if the mode has no entry.
+     */
+    public static PlayerVisibility toVisibility(PlayerMode mode) {
+        return (PlayerVisibility) visibilityMap.get(mode);
+    }
+
+    /**
+     * Returns the PlayerMode that the given visibility stands for, or null if no mode maps to it.
+     */
+    public static PlayerMode toMode(PlayerVisibility visibility) {
+        return (PlayerMode) modeMap.get(visibility);
+    }
 }
